The Signature, Cipher and Mac constructors of AuthParams each write null into four slots that are already null, so the same default is repeated in every one of them. monitorNetwork stores its callback in extra, then reads it straight back through a nullable cast and a non-null assertion, with a comment explaining why that cannot fail. Please simplify this so that each constructor shows only the slot it fills, the null default is stated once, and the callback is registered without the round trip. Nothing should change for callers, including what ends up in each slot.

AuthParams declares five slots, source, key, credential, secret and extra, and each declaration already initialises its slot to null. In Kotlin these property initializers run before the body of a secondary constructor that does not delegate to another constructor of the class. When the body of the Signature, Cipher or Mac constructor starts, all five slots are therefore null. Each body still assigns all five, so four of its five assignments write null over null.

This repetition hides the one fact that matters in these constructors, which is where the primitive goes. The KDoc above them says that Signature goes into source, Cipher into key and Mac into credential, and that the non-null slot shows which primitive was given. To confirm this today, I have to scan five similar lines per constructor and find the one that is not null. If each body holds a single assignment, the code says the same thing as the KDoc directly.

monitorNetwork has a related awkwardness. It builds a NetworkCallbackAdapter, stores it in extra, and then passes extra to registerNetworkCallback through a cast to ConnectivityManager.NetworkCallback? followed by !!. The cast is there because extra has type Any?, which loses the type of the object created one line earlier. The comment then has to explain why the !! cannot fail. A local val keeps the type, so the cast, the assertion and that part of the comment all become unnecessary.

I considered one private constructor taking five Any? values, with every other constructor delegating to it. It would sit beside narrower overloads, and Kotlin picks the most specific match, so a delegating call could resolve to the wrong constructor or even to itself. It would also keep the lists of nulls, only moved into argument positions. Relying on the initializers that already exist is simpler and adds no new overload. Because the constructors then depend on those initializers, I want a short comment at the declarations to say so, and I put each annotation on the same line as its slot so that the five defaults read as one block.

Take a call that passes a Cipher instance c. Under the present lines, the body sets source to null, key to c, and credential, secret and extra to null. Under the new lines, the body only sets key to c, and the other four slots keep the null from their initializers. The resulting object is the same. A Mac instance m likewise ends up in credential, with source, key, secret and extra null in both versions. The parameter is still called source in all three constructors, so a call with a named argument keeps working, and the Signature constructor still needs this.source to reach the property.

For monitorNetwork, suppose extra holds some earlier object when the method is called. Today that object is replaced by a new adapter built with this and 2, and the same adapter is registered. With the local val, the adapter is built with the same arguments, assigned to extra before registration, and passed to registerNetworkCallback. I keep the assignment to extra because the field is public and other code probably reads the adapter from it, for example to unregister it later.

One point needs checking at compile time. The present cast goes through Any?, so the compiler accepts it whatever NetworkCallbackAdapter extends, and a wrong type would only show as a ClassCastException at run time. Passing the local directly requires NetworkCallbackAdapter to be a subtype of ConnectivityManager.NetworkCallback. It probably is, since registration could not succeed otherwise, and the compiler will now confirm it.

A test should build one AuthParams from each of the three primitives and assert that the expected slot holds that same instance while the other four are null. For monitorNetwork, a test with a mocked Context and ConnectivityManager should set extra to some other object first, then assert that the callback passed to registerNetworkCallback is the same instance that extra holds afterwards. Both tests describe behaviour that should hold before and after this change.

@@ -24,16 +24,13 @@
 import javax.crypto.Mac
 
 class AuthParams {
-    @JvmField
-    var source: Any? = null
-    @JvmField
-    var key: Any? = null
-    @JvmField
-    var credential: Any? = null
-    @JvmField
-    var secret: Any? = null
-    @JvmField
-    var extra: Any? = null
+    // Every slot starts as null. A constructor assigns only the slots it fills and relies on this
+    // default for the rest.
+    @JvmField var source: Any? = null
+    @JvmField var key: Any? = null
+    @JvmField var credential: Any? = null
+    @JvmField var secret: Any? = null
+    @JvmField var extra: Any? = null
 
     constructor()
 
@@ -57,30 +54,19 @@
 
     /**
      * Each crypto constructor puts its object in a different slot: Signature in source, Cipher in
-     * key and Mac in credential. Which slot is non-null therefore shows which primitive was given.
+     * key and Mac in credential. The other four slots keep their null default, so which slot is
+     * non-null shows which primitive was given.
      */
     constructor(source: Signature) {
         this.source = source
-        key = null
-        credential = null
-        secret = null
-        extra = null
     }
 
     constructor(source: Cipher) {
-        this.source = null
         key = source
-        credential = null
-        secret = null
-        extra = null
     }
 
     constructor(source: Mac) {
-        this.source = null
-        key = null
         credential = source
-        secret = null
-        extra = null
     }
 
     /**
@@ -92,9 +78,9 @@
     fun monitorNetwork() {
         val manager = (source as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        // The adapter receives this holder and 2, and it replaces whatever extra held before, so
-        // the !! on the next line cannot fail.
-        extra = NetworkCallbackAdapter(this, 2)
-        manager.registerNetworkCallback(request, (extra as ConnectivityManager.NetworkCallback?)!!)
+        // The adapter receives this holder and 2, and it replaces whatever extra held before.
+        val callback = NetworkCallbackAdapter(this, 2)
+        extra = callback
+        manager.registerNetworkCallback(request, callback)
     }
 }
